The last test in the klib suite checks four unrelated helpers in one method: KValidate, Lang, parsejson and KLoading. When an early assertion fails, the later helpers never run, so one break hides the state of the rest. Each part also covers only its most basic case. A one-element list can't show that every element comes back in order. A null entry is never checked on its own. No loader is ever shown a second time. Each helper should get its own test, with these cases pinned down, so that a failure points at one helper.

The current `validateLangParseAndLoading` runs four checks in a row. It builds a KValidate and checks blank, empty and null entries. It reads and sets the language through Lang. It parses an object and an array with parsejson. Last, it shows and hides a KLoading dialog. These share nothing except the activity `a` that the field initializer creates for each test instance. Since JUnit stops a method at its first failing assertion, a KValidate regression would also skip the Lang, parsejson and KLoading checks. The report would then show one red test and give no information about the other three helpers.

Splitting the method is the obvious fix, and it costs almost nothing. Each test instance already gets its own MainActivity, and Robolectric resets stored state between tests. The Lang section's opening claim, `Lang.CurrentLang(a)` equal to `Lang.lang.NotSet`, holds at the start of any test. It doesn't depend on the KValidate section running first. I therefore cut the method into four and give each a name that says what it covers. Every existing assertion stays, in the same order and with the same values, inside the test for its helper. All four keep `throws Exception`. The parsejson test needs it for `JSONObject.getInt`. For the others it does no harm, and it spares me from guessing which helper calls declare checked exceptions.

Splitting alone still leaves each part thin, so I am also adding cases that follow from what the comments already state.

For KValidate, the present test adds `" "`, then `""`, then `null`, and checks that the toast reads "first". So it never shows that a null entry fails by itself. In that list the empty string fails earlier and takes the toast. A validator could ignore null and this test would still pass. I am adding a second KValidate with a filled entry `"x"` followed by `null` under "missing". It should fail, and the latest toast should read "missing". I am also adding one with two filled values that must pass, which covers the multi-entry success path as well as the single blank.

The comments also imply a toast count that nothing checks. "The toast names the first failing entry" suggests one toast per failed validation, and a passing validation should show none. I read `ShadowToast.shownToastCount()` right after the first empty `Validate()`. That point comes after MainActivity has started and after any toast it may have shown at startup, so startup toasts do not skew the count. Once the blank entry passes, the count must be unchanged. After the failing run it must be one higher. I then call `Validate()` again on the same object. It must fail the same way, again name "first", and raise the count to two above the starting point. This shows that a failed run leaves nothing behind that changes the next one.

For Lang, the existing comment says the language is stored, but the only check reads it through a freshly started MainActivity. I am also reading it from `a`, the activity that set it, which should give AR too if the value lives in shared storage and not in a particular activity. I am also setting AR a second time and reading it back. Setting the current language again should not flip or clear it. I keep the check on the freshly started activity, because that is what proves the value outlives the activity.

For parsejson, the gap is in how lists are covered. With the input `{"a":"1","l":[{"x":1}],"o":{"y":2}}`, the present test casts `GetKey("l")` to ArrayList, takes element 0, and reads `x` as 1. A parser that dropped every element after the first, or returned them in reverse order, would pass that check unchanged. I am adding a size check on the existing list, which must be 1. I am also parsing a second document, `{"l":[{"x":1},{"x":2}],"e":[],"o":{"y":2,"z":"w"}}`. With correct parsing, `l` has size 2, element 0 has `x` = 1 and element 1 has `x` = 2. `e` comes back as an ArrayList of size 0, and the KMap for `o` has `y` = 2 and `z` = "w". The current input would still give size 1 and `x` = 1, so the new checks only add coverage and don't alter any existing expectation.

For the top-level array the comment says GetKey "reads element 0 by default and the given index otherwise". Only the default and index 1 are checked. I am adding an assertion that `arr.GetKey("a", 0)` equals `arr.GetKey("a")`, so that the explicit index 0 and the default agree. On `[{"a":"1"},{"a":"2"}]` both should give "1", and index 1 still gives "2". The existing check that unparseable input gives an empty string stays as it is.

For KLoading, the present test shows the dialog, hides it, and calls `hideloading` a second time to show that is harmless. It doesn't check whether the same KLoading can show again after that. Screens that load repeatedly reuse one instance, so that is the practical case. I am adding a second `showloading(a)` after the double hide. `ShadowDialog.getLatestDialog()` should then return a dialog that is showing. The first dialog `d` must still be closed, because the second show should not bring the old one back. One more `hideloading` must close the new dialog. I am checking dialog state only. I don't check whether the second dialog is the same object as the first, since neither choice would be visible to the user.

I considered simply adding the new cases to the existing method. That would make the original problem worse: a longer chain in which an early failure hides more checks. I also considered a shared helper or parameterised tests, but the four helpers have different inputs and assertions. The file's style is one `@Test` per behaviour, with comments stating the rule being pinned down, so four plain methods fit best.

Some details need care. Each new method must start with `@Test` and have a blank line before it, matching the rest of the file. The local names in the parsejson test (`more`, `list`, `map`) must not clash with `obj` and `arr`, which stay. The KLoading test still uses `d` for the first dialog, so the new `again` must not reuse that name. The file already imports ShadowToast, ShadowDialog, JSONObject, ArrayList, Intent and MainActivity, so no import changes are needed. `shownToastCount` is a static on the ShadowToast class that is already imported.

Some comments need fixing. The Lang comment now has to say that both the setting activity and a later one read AR, and that setting the same value again keeps it. The parsejson comments about lists and objects still hold, and I add one for the two-element, empty-list and two-key input. The KLoading comment about a second `hideloading` still holds, and I add one for the show-again case. The file's header comment lists the helpers that are tested, and that list is unchanged.

None of this changes the code under test or any other test. The Connection, gallery, popup, grid, Social and SelectPhoto tests stay exactly as they are. Only the test report changes: where there was one method, there are four, and each fails independently.

@@ -295,37 +295,87 @@
     }
 
     @Test
-    public void validateLangParseAndLoading() throws Exception {
+    public void validatePassesFilledValuesAndToastsTheFirstEmptyOrNull() throws Exception {
         KValidate v = new KValidate(a);
         assertTrue(v.Validate());
+        int toasts = ShadowToast.shownToastCount();
         v.AddValidation(" ", "blank");
         // Only an empty or null value fails; a single space passes.
         assertTrue(v.Validate());
+        // A passing validation shows no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         v.AddValidation("", "first");
         v.AddValidation(null, "second");
         assertFalse(v.Validate());
         // The toast names the first failing entry, not the last.
         assertEquals("first", ShadowToast.getTextOfLatestToast());
-
+        // Each failing validation shows exactly one toast, and a second run fails the same way.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(v.Validate());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // A null value fails on its own as well, after a filled entry that passes, and its
+        // message is the one shown.
+        KValidate withNull = new KValidate(a);
+        withNull.AddValidation("x", "filled");
+        withNull.AddValidation(null, "missing");
+        assertFalse(withNull.Validate());
+        assertEquals("missing", ShadowToast.getTextOfLatestToast());
+
+        // Entries that all hold text pass together.
+        KValidate filled = new KValidate(a);
+        filled.AddValidation("a", "one");
+        filled.AddValidation("b", "two");
+        assertTrue(filled.Validate());
+    }
+
+    @Test
+    public void langStartsUnsetAndStaysSetForLaterActivities() throws Exception {
         assertEquals(Lang.lang.NotSet, Lang.CurrentLang(a));
         Lang.SetLang(a, Lang.lang.AR);
-        // The language is stored, so an activity started afterwards reads AR.
+        // The language is stored, so the activity that set it reads AR, and so does one started
+        // afterwards.
+        assertEquals(Lang.lang.AR, Lang.CurrentLang(a));
         assertEquals(Lang.lang.AR, Lang.CurrentLang(start(MainActivity.class, new Intent())));
-
+        // Setting the same language again leaves it in place.
+        Lang.SetLang(a, Lang.lang.AR);
+        assertEquals(Lang.lang.AR, Lang.CurrentLang(a));
+    }
+
+    @Test
+    public void parsejsonReadsKeysListsObjectsAndBadInput() throws Exception {
         parsejson obj = new parsejson("{\"a\":\"1\",\"l\":[{\"x\":1}],\"o\":{\"y\":2}}");
         assertEquals("1", obj.GetKey("a"));
         // Missing keys return the Not_Found constant; arrays come back as an ArrayList of
         // JSONObject, and objects as KMap.
         assertEquals(parsejson.Not_Found, obj.GetKey("missing"));
+        assertEquals(1, ((ArrayList) obj.GetKey("l")).size());
         assertEquals(1, ((JSONObject) ((ArrayList) obj.GetKey("l")).get(0)).getInt("x"));
         assertEquals(2, ((KMap) obj.GetKey("o")).get("y"));
         parsejson arr = new parsejson("[{\"a\":\"1\"},{\"a\":\"2\"}]");
         assertEquals("1", arr.GetKey("a"));
         // On a top-level array, GetKey reads element 0 by default and the given index otherwise.
+        assertEquals(arr.GetKey("a"), arr.GetKey("a", 0));
         assertEquals("2", arr.GetKey("a", 1));
         // Unparseable input returns an empty string rather than throwing.
         assertEquals("", new parsejson("not json").GetKey("a"));
 
+        // Lists keep every element in order, an empty list comes back empty, and an object keeps
+        // each of its keys.
+        parsejson more = new parsejson("{\"l\":[{\"x\":1},{\"x\":2}],\"e\":[],\"o\":{\"y\":2,\"z\":\"w\"}}");
+        ArrayList list = (ArrayList) more.GetKey("l");
+        assertEquals(2, list.size());
+        assertEquals(1, ((JSONObject) list.get(0)).getInt("x"));
+        assertEquals(2, ((JSONObject) list.get(1)).getInt("x"));
+        assertEquals(0, ((ArrayList) more.GetKey("e")).size());
+        KMap map = (KMap) more.GetKey("o");
+        assertEquals(2, map.get("y"));
+        assertEquals("w", map.get("z"));
+    }
+
+    @Test
+    public void loadingShowsAndHidesItsDialogMoreThanOnce() throws Exception {
         KLoading loading = new KLoading();
         loading.showloading(a);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -334,5 +384,14 @@
         assertFalse(d.isShowing());
         // A second hideloading with nothing showing is allowed.
         loading.hideloading();
+
+        // The same KLoading can show again after hiding; the new dialog is the one showing, the
+        // first stays closed, and the next hideloading closes the new one.
+        loading.showloading(a);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(d.isShowing());
+        loading.hideloading();
+        assertFalse(again.isShowing());
     }
 }
